checkDateFileMap prints a timestamp and checks a fixed file, yet always returns an empty map, so a caller can only learn the outcome by reading standard output. Have the returned map carry the printed timestamp under "time" and whether the file was there under "exists".

checkDateFileMap takes a Date, prints its milliseconds, tests whether the file exists and prints one of two messages. It then returns a fresh HashMap with nothing in it. Both facts are known inside the method but are lost to the caller: the result is the same whether or not the file is there, and the only trace is text on standard output.

The method already returns a HashMap, so that is the natural carrier. Returning some other type, or adding a second method beside this one, would leave the empty map in place and force callers to choose. I store the time as a Long and the check as a Boolean rather than as text, so nobody has to parse them or match the message wording. The return type stays the raw HashMap, so existing call sites should still compile.

The map has to agree with the printed lines. The timestamp comes from the same Date, so it equals the printed number. The file check needs more care: calling f.exists() a second time while filling the map could give a different answer if the file appears or vanishes in between. I therefore keep the first answer in a local and use it for both the message and the map. Suppose the clock reads 7000 and the file is absent. Today the method prints 7000 and "Ok, time still moving forward" and returns an empty map. Afterwards it prints the same two lines and returns time 7000 and exists false. With the file present, the second line is "Time travelling, woo hoo!" and exists is true.

The one thing a caller would notice is that the map is no longer empty, so any code that relies on that would need a look. The class comment should also mention this method as the exception among the collections built here. A test should capture standard output and pin that "time" equals the first printed line, that "exists" matches the message, and that the map holds exactly those two entries.

@@ -4,7 +4,8 @@
  * or reads its parameters, so each call is independent of the others. Several methods hand a
  * Thread built around an anonymous Runnable to a helper that returns a Date, String, map or list.
  * Others start anonymous Thread subclasses directly and return at once. Loops start at 9 or run up
- * to 9, and some advance their counter only through a helper's return value.
+ * to 9, and some advance their counter only through a helper's return value. Maps and lists built
+ * here are returned empty, except the map from checkDateFileMap, which reports what it found.
  */
 package app.clock3;
 
@@ -211,16 +212,25 @@
     return ReportHelpers.startForList(new Thread(runnable));
   }
 
+  /**
+   * The returned map holds two entries: "time" is the printed timestamp as a Long, and "exists" is
+   * a Boolean that is true when the file was there.
+   */
   public HashMap checkDateFileMap(long l, char c) {
     File f = new File("\\sdcard\\1718101246480.txt");
     Date d = new Date();
     System.out.println(d.getTime());
-    // The timestamp is printed before the check, whatever the check finds.
-    if(f.exists())
+    // The timestamp is printed before the check, whatever the check finds. The file is checked
+    // only once, so the message and the map always agree.
+    boolean exists = f.exists();
+    if(exists)
     System.out.println("Time travelling, woo hoo!");
     else
     System.out.println("Ok, time still moving forward");
-    return new HashMap<>();
+    HashMap<String, Object> result = new HashMap<>();
+    result.put("time", d.getTime());
+    result.put("exists", exists);
+    return result;
   }
 
   public ArrayList loopFileCheckList(File file, URL url, Map map) {
